A click listener for the creator "more actions" sheet can only ever report code 2003, so another row in that sheet cannot reuse it. Let whoever builds the listener choose the reported code, while listeners built as they are today keep reporting 2003.

For `classId` 1, the listener casts the host to `CreatorMoreActionsBottomSheetFragment`, calls `host.position.invoke(2003)` and then dismisses the sheet. The constructor takes only `host` and `classId`, so the reported number is fixed inside the branch. `CreatorMoreActionsBottomSheetFragment` attaches this listener to `tvPlayTrailer` with id 1. Any other row that should report its own code and close the sheet the same way needs either a new id or a separate listener, although only the number differs.

I am adding a third constructor parameter, `positionCode`, with a default of 2003, and the id 1 branch passes it to the callback. The alternative that the `when` suggests is a new id per code, but each one would repeat the same cast, callback and dismiss. Deriving the code from `classId` would be worse, because that value already selects the host type and the action. The order of callback first and `dismiss()` second stays, since the comment there says the receiver should get the code while the sheet is still attached.

The default keeps existing two-argument Kotlin calls compiling, including the one in `CreateSochgramFragment`, which passes id 6. Only the id 1 branch reads the new parameter, so a code given with any other id has no effect, and the class comment says so. I do not validate the number: its meaning belongs to whoever receives the callback, and that receiver still has to handle any new code. The callback probably takes an `Int`, given the literal it receives today, so `positionCode` is an `Int` too.

With `SignInFragmentClickListener1(sheet, 1)`, a click reports 2003 both before and after the change. `SignInFragmentClickListener1(sheet, 1, 2004)` does not compile against the present constructor; with the new one, a click reports 2004 and then dismisses the sheet. A test should pin down both cases, and also that the callback runs before the dismissal.

@@ -23,8 +23,16 @@
 import com.eltetix.app.eltetix.ui.listener.sochgram.CreateSochgramFragment
 import com.eltetix.app.eltetix.util.extensions.goToActivity
 
-class SignInFragmentClickListener1(private val host: Fragment, private val classId: Int) :
-    View.OnClickListener {
+/**
+ * positionCode is the code that classId 1 reports through the sheet's position callback, so each
+ * row of that sheet can report its own code and still share the dismiss step. Every other id
+ * ignores it.
+ */
+class SignInFragmentClickListener1(
+    private val host: Fragment,
+    private val classId: Int,
+    private val positionCode: Int = 2003
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (classId) {
             0 -> {
@@ -35,9 +43,9 @@
             }
             1 -> {
                 host as CreatorMoreActionsBottomSheetFragment
-                // The sheet reports 2003 through its position callback before it dismisses itself,
-                // so the receiver gets the code while the sheet is still attached.
-                host.position.invoke(2003)
+                // The sheet reports positionCode through its position callback before it dismisses
+                // itself, so the receiver gets the code while the sheet is still attached.
+                host.position.invoke(positionCode)
                 host.dismiss()
             }
             2 -> {
